Separator lines are drawn only above areas docked to the bottom. Areas docked to the top, such as a header strip, have no line between them and the content below them. A top-docked area should get a matching full-width line along its lower edge.

Today drawGrid walks mAreas and has a single case in its switch. For each Bottom-docked area it draws a line from the group's getLeft() to getRight() at area.getTop(), using mGridPaint, whose colour setTheme sets from the theme. Every other dock style falls through and draws nothing. A layout with a Top-docked strip, a Bottom-docked strip and then a Fill area therefore shows a divider at the bottom of the chart but none at the top. This is a gap in the one visual job drawGrid has.

The natural fix is the mirror of the Bottom case: a Top case that draws the same full-width line at the lower edge of the docked strip. In layout, a Top area is placed from top to top + h, where h is area.getMeasuredHeight(). So its lower edge is area.getTop() + area.getMeasuredHeight(), computed only from getters the file already uses on areas. I keep the group's getLeft() and getRight() as the horizontal extent so the two kinds of separators look alike. I keep the same paint, so the theme colour applies to both. I leave Left and Right docking alone. They would need vertical lines and a vertical extent that this method does not use yet, which is a separate decision.

Edge cases: a Top area measured at 0 px tall gives a line at its own top, which matches how a zero-height Bottom area behaves today. Order in mAreas does not matter for drawing, because each line depends only on that area's own position. The file header says drawGrid draws separators only above bottom-docked areas, so that sentence needs updating. A test should lay out a group with one Top and one Bottom area and check that exactly two lines are drawn at the expected y values.

Example: the group is laid out at 0,0,1080,1920, with a Top area measuring 100 px, then a Bottom area measuring 60 px, then a Fill area. Today one line is drawn, from (0,1860) to (1080,1860). With the new case, a second line is also drawn, from (0,100) to (1080,100). A group with only Bottom areas draws exactly what it draws now.

@@ -1,8 +1,8 @@
 /*
  * Lays out child areas by docking. measure and layout both walk the areas in insertion order and
  * shrink a left/top/right/bottom rectangle as each docked area takes its strip, so earlier areas
- * claim space first. drawGrid draws a separator line above each bottom-docked area, using a stroke
- * paint whose colour comes from the theme.
+ * claim space first. drawGrid draws a separator line below each top-docked area and above each
+ * bottom-docked area, using a stroke paint whose colour comes from the theme.
  */
 package com.garvoria.hold.chart.components;
 
@@ -132,6 +132,13 @@
 
             Area.DockStyle dockStyle = area.getDockStyle();
             switch (dockStyle) {
+                case Top:
+                    // The line spans the group's full width at the bottom edge of each top-docked
+                    // area, dividing it from the space below. layout gives a top-docked area
+                    // exactly its measured height, so its bottom edge is top plus that height.
+                    int topAreaBottom = area.getTop() + area.getMeasuredHeight();
+                    canvas.drawLine(getLeft(), topAreaBottom, getRight(), topAreaBottom, mGridPaint);
+                    break;
                 case Bottom:
                     // The line spans the group's full width at the top edge of each bottom-docked
                     // area, dividing it from the space above.
